The clock checks can print a verdict that contradicts what they read. Each of the three takes a fresh reading for every comparison, so a clock that steps back at the wrong moment is announced as still moving forward. Each check should take one earlier and one later reading and judge only that pair, with the three messages and their meaning kept word for word. "Time stood still!" may then appear somewhat more often, which is fine. The three checks should always agree on the rule, and it should be possible to test it with chosen readings, without the system clock.

The three methods checkClockDelta, checkClockGap and checkClockSpan have the same body. Each stores a reading in t1, then asks whether a new call to System.currentTimeMillis gives something smaller, and, if not, whether yet another call gives something equal. When both questions are answered no, it prints that time is still moving forward. So a run that gets past the first test rests on three readings, not two, and the two comparisons look at different moments.

That is the cause of the trouble. The final message is reached by elimination: not smaller, not equal, therefore greater. The elimination only holds if the same value failed both tests. Here the value that was not smaller and the value that was not equal come from separate calls, so neither has to be greater than t1. The wall clock can be set back at any time, and the check exists precisely to notice that, so it should not get it wrong when the step falls between its own two comparisons.

Take readings of 500, 500 and 499. Under the present lines the first comparison asks whether 500 is below 500, which is false; the second asks whether 499 equals 500, also false; and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With a single later reading, the method reads 500 and 500, prints "Time stood still!", and never takes a third value. The verdict then matches everything that was read.

The opposite slip exists too. Readings of 500, 501 and 500 print "Time stood still!" today, because 501 is not below 500 and the third value happens to equal the first. Judged as a pair, 500 and 501 give "Ok, time still moving forward". The case in the existing comment, 500 and then 499, gives "Time travelling, woo hoo!" both before and after, since the present code also stops at the second reading there. That comment therefore stays true and can remain where it is.

The smallest repair would be a second local in each method, with both comparisons using it. That fixes the verdicts but leaves three copies of the same rule, and the flaw is present three times precisely because the body is repeated. I prefer to state the rule once and let the three methods hand over to it. Their names, their void return and their lack of parameters stay as they are, so whoever calls them needs no change.

I split the shared part in two. describeClockStep takes an earlier and a later value and returns the message; it is pure arithmetic on two longs. printClockStep takes the two readings and prints what describeClockStep says about them. Keeping the reading separate from the judging makes it plain that the judging cannot go back to the clock for another value, which is the very thing that goes wrong now. Both are static because they need nothing from an instance, and package-private because only the neighbouring code and its tests have a use for them.

printClockStep receives the clock as a LongSupplier rather than calling System.currentTimeMillis itself. Nobody can make the system clock step back on demand in a test, so without this the backward branch can only be reached by luck. The three checks pass System::currentTimeMillis, so in normal use the source of time is the same as now. LongSupplier comes from java.util.function and needs one import. It also needs Java 8 or later, which the build probably targets already, though that still has to be checked.

One difference can be noticed by somebody watching the output. When the first two readings are equal and the millisecond turns just before the third, say 500, 500 and 501, the present code prints that time is moving forward, while the new code prints "Time stood still!". That is the right answer for the pair it read. The two calls are very close together, so equal readings are common and this message becomes a little more frequent. I would not add a wait or a retry to hide that, since it would change what the check measures.

The order of the readings matters, because swapping them would turn every forward step into a backward one. I store them in t1 and t2 on separate lines so the sequence is obvious. The comparison stays a direct one between the two longs; subtracting and testing the sign would invite overflow for extreme values without gaining anything. The opening comment of the file speaks of repeated readings, which becomes loose once exactly two are taken, so it should say two.

A test should pin the three outcomes of describeClockStep: 500 and 499, 500 and 500, 500 and 501, each with its exact text. A second test should feed printClockStep a scripted supplier that yields 500, 500 and then 499, capture standard output, and assert both that "Time stood still!" is printed and that the supplier was asked exactly twice. That last count is what guards against a third reading slipping back in. For the three checks themselves, it is enough to assert that each prints one of the three known messages, since the real clock decides which.

@@ -1,12 +1,13 @@
 /*
  * Helpers with no fields, callable independently. Several rethrow a locally created checked
  * exception as a RuntimeException. Others return a new Date for the current moment, compare
- * repeated System.currentTimeMillis readings to print a direction message, print a constant
+ * two System.currentTimeMillis readings to print a direction message, print a constant
  * greeting, or loop ten times doing nothing.
  */
 package app.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorThrower2 {
 
@@ -37,16 +38,7 @@
     void checkClockDelta() {
         // Example: readings of 500 and then 499 print Time travelling, woo hoo!, since the second
         // reading is smaller.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-        }
-        if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep(System::currentTimeMillis);
         }
 
     void raiseNested() {
@@ -60,29 +52,11 @@
         }
 
     void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-        }
-        if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep(System::currentTimeMillis);
         }
 
     void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-        }
-        if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep(System::currentTimeMillis);
         }
 
     public static void printGreet(String n) { System.out.println("Hello"); }
@@ -92,4 +66,28 @@
     void spinTwice() { for (int i = 0; i < 10; i++) { } }
 
     void spinOnce() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Reads the clock exactly twice and prints which way it went in between. The message rests on
+     * that one pair, so it cannot contradict what was read.
+     */
+    static void printClockStep(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeClockStep(t1, t2));
+        }
+
+    /**
+     * Returns the direction message for an earlier and a later reading, both in milliseconds.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+        return "Time travelling, woo hoo!";
+        }
+        // Two readings within the same millisecond are equal, so this is a common outcome.
+        if (after == before) {
+        return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+        }
     }
